Every new ProfileRecord writes eleven lines to standard output, and nothing can stop it short of changing the class. Let the system property profileRecord.quiet, set to "true", silence construction so output stays readable. Without it, construction must print as it does today.

The constructor calls printSequence unconditionally, so each new ProfileRecord() sends eleven lines to standard output before any field has a value. Someone who only wants a holder for the twelve strings gets that output too, and several records in a row bury whatever else the process prints. The cause is simply that construction and printing are tied together with no condition between them.

I want the choice to sit outside the calling code. RelativeLayoutActivity builds a record with the no-argument constructor and then assigns fields directly, so that form has to keep compiling and printing by default. A boolean constructor argument would make every construction site decide for itself, and a setter would come too late because the printing happens during construction. A system property fits better: it is read at the moment of construction, so it can be set at startup or switched while the program runs. The check belongs in the constructor and not in printSequence, because somebody who calls that method explicitly is asking for the lines.

Serialization deserves care. The class is Serializable and, as far as I know, declares no serialVersionUID, so the default identifier is computed partly from its non-private methods and constructors. A new public method would shift that identifier and could make previously saved records unreadable. A private static helper is left out of the computation, and no field is added, so I keep the check private and say why beside it.

With the property unset, new ProfileRecord() prints eleven lines now and still will. With it set to "true", the present constructor prints the same eleven lines, while the new one prints none. Boolean.getBoolean ignores case, so "TRUE" also silences it, whereas "yes" or an empty value counts as false and leaves the printing on. A test should capture standard output for the unset, "true" and "yes" cases, check that an explicit printSequence call still prints under "true", and clear the property afterwards. The two comments that promise output on every construction need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public string fields describing a client profile and session, each with a plain
  * setter and getter. Constructing an instance prints eleven lines to standard output through
- * printSequence. Instances are Serializable, so all twelve fields are part of the serialized form.
+ * printSequence, unless the system property profileRecord.quiet is "true". Instances are
+ * Serializable, so all twelve fields are part of the serialized form.
  */
 package com.garvino.imageconvert54;
 
@@ -27,11 +28,22 @@
     public String regionCode;
 
     /**
-     * Prints on every `new ProfileRecord()`, before any field is set. Java deserialization skips
-     * this constructor for a Serializable class, so restored instances do not print.
+     * Prints on every `new ProfileRecord()`, before any field is set, unless the system property
+     * profileRecord.quiet is "true". Java deserialization skips this constructor for a
+     * Serializable class, so restored instances do not print.
      */
     public ProfileRecord() {
-        printSequence();
+        if (!isQuiet()) {
+            printSequence();
+        }
+    }
+
+    /**
+     * Read on each construction, so the property can be switched at run time. Kept private because
+     * non-private methods count towards the default serialVersionUID of this class.
+     */
+    private static boolean isQuiet() {
+        return Boolean.getBoolean("profileRecord.quiet");
     }
 
     public void setClientName(String clientName) {
